Many checks in the friends and co-op tests fail with nothing but "expected: <true> but was: <false>". The pending-request count, the invite feedback position, the missing Duel button, the saved Lives setting, the invite and death screens, and the guest's refusal to dial a foreign host all test a screen dump, chat or config text and then throw it away. When one of them breaks, nobody can tell what the game actually showed. Each such failure should print the text it examined and say what was expected. No check may become weaker.

The three tests drive the game through `game.run`, `awaitScreen` and `awaitSent`, and they assert on plain strings. The `awaitSent` checks are fine as they are: `assertEquals` already prints the expected and actual value. The weak ones are the `assertTrue(... .contains(...))` checks. Several of them have no message at all, such as the "Requests (1)" check, the config file check for "UNLIMITED", the "GameInviteScreen" check and the "session: 1" death screen check. Others have a one-line reason but never show the text that failed to match, such as the Duel button check, the feedback position check and the "RankedTitleScreen" check in the guest test.

The cause is the same every time. The string comes straight from `awaitScreen`, `run("screen")` or `Files.readString`, it is tested inline, and it is discarded. On failure JUnit knows only a boolean. Take the first assertion as an example. If the friends screen renders "Requests (0)" because the pending list was not parsed, the run today reports "expected: <true> but was: <false>". With the change it reports "one pending request from Jeb", a "--- screen ---" line and the full dump. That dump immediately shows whether the list was empty, whether the ELO line was drawn, or whether a different screen was open.

My fix is to hold each examined string in a local and hand it to the assertion as part of the message. A small private helper, `seen(expectation, what, shown)`, keeps the format uniform. It joins the expectation, a labelled separator ("screen", "chat", the config path, "last relay reply") and the text itself. The existing reason strings, such as "drawn below the add-friend box (50 to 70), not under it" and "expired invite closes", become the expectation part, so nothing already written is lost.

I considered the `Supplier<String>` overloads of `assertTrue` to avoid building the message on success. These strings are short screen dumps built a handful of times per test, so an eager `String` message is simpler and matches the file's existing style of passing literal messages. The one place that runs repeatedly is the relay loop, and it builds at most about a hundred messages over ten seconds. That cost is harmless.

The relay loop deserves its own treatment. Today it calls `game.run("relay abc.e4mc.link")` in the loop condition and throws the reply away. When the ten seconds run out, the failure says only "the co-op world is opened to LAN". That reply is exactly what explains why the world never opened. I assign it to `relayReply` inside the condition, and the body's assertion carries it as "last relay reply". Java's definite-assignment rules accept a local that is declared without a value and assigned in the condition, because the body runs only after the condition has assigned it. The comment above the loop gets a clause saying the message carries the last reply, so it stays true.

The feedback check is the subtle one. The matcher previously ran directly on `awaitScreen("Invite sent", 2000)`. I keep that screen in `invited`, build the matcher on it, and show it on failure. The condition `feedback.find() && Integer.parseInt(feedback.group(1)) >= 70` is unchanged. A dump containing ",62 Invite sent to Alex" fails both before and after the change. Afterwards the message shows the 62 and everything around it, which tells a reader whether the text sits inside the 50-to-70 box or was simply never drawn.

For the Duel button, I keep the fresh `game.run("screen")` taken after `awaitScreen("In a match", 5000)` rather than reusing the awaited text. The present code deliberately dumps again, and reusing the older string could change what is checked. The same goes for the guest test: the dump after the 500 ms sleep stays a separate `run("screen")`, now held in `notDialled`.

In the same block as the expiry check, the zero-timeout `assertNull` on "DUEL_DECLINE" gets a short reason, "no decline for an expired invite". `assertNull` already prints the unexpected message, so this only names the intent. The chat check in the host test already passed `chat` as its message. I route it through `seen` with a stated expectation so its output looks like its neighbours. The COOP_LEAVE `assertNull` at the end of the guest test already prints whatever message arrived, so I leave it alone.

None of the conditions change. Every `contains`, every comparison against 70 and every timeout (10000, 5000, 2000, 1000, 0) stays as written. Each `awaitScreen` call is made with the same arguments and in the same order, and its result is merely named. `awaitScreen` probably throws or returns the last dump when its needle never appears. Either way, my locals see exactly what the inline expressions saw before. The config path string passed to `Files.readString` is unchanged, and I only reuse it as the label for that file's content.

There is nothing new to test, since the change only affects what failures print. The property to preserve is that a passing run stays passing and a failing run fails at the same assertion. To satisfy myself, I would temporarily flip one expectation, say "session: 1" to "session: 2", and confirm that the failure now includes the death screen dump. I would then revert it.

@@ -45,7 +45,8 @@
             server.setWs("FRIEND_DECLINE", JsonParser.parseString(ALEX_ONLINE.replaceFirst("\\{\"id\":\"r1\".*?}", "")));
         })) {
             game.run("click Friends");
-            assertTrue(game.awaitScreen("ELO 1210", 5000).contains("Requests (1)"));
+            String friends = game.awaitScreen("ELO 1210", 5000);
+            assertTrue(friends.contains("Requests (1)"), seen("one pending request from Jeb", "screen", friends));
             game.run("click Add Friend");
             game.run("click 0");
             game.run("type Dinnerbone");
@@ -55,30 +56,37 @@
             assertEquals("Dinnerbone", game.awaitSent("FRIEND_REQUEST", 5000).get("targetName").getAsString(), "blank name not sent");
             game.run("click Duel");
             assertEquals("u1", game.awaitSent("DUEL_INVITE", 5000).get("friendUserId").getAsString());
-            Matcher feedback = Pattern.compile(",(\\d+) Invite sent to Alex").matcher(game.awaitScreen("Invite sent", 2000));
+            String invited = game.awaitScreen("Invite sent", 2000);
+            Matcher feedback = Pattern.compile(",(\\d+) Invite sent to Alex").matcher(invited);
             // The screen dump puts the y coordinate before the text; the feedback must be at y 70
             // or more.
-            assertTrue(feedback.find() && Integer.parseInt(feedback.group(1)) >= 70, "drawn below the add-friend box (50 to 70), not under it");
+            assertTrue(feedback.find() && Integer.parseInt(feedback.group(1)) >= 70,
+                    seen("drawn below the add-friend box (50 to 70), not under it", "screen", invited));
             game.send("FRIEND_STATUS_UPDATE", "{\"friendUserId\":\"u1\",\"status\":\"IN_MATCH\"}");
             game.awaitScreen("In a match", 5000);
             // After the IN_MATCH update, no Duel button is offered for Alex.
-            assertFalse(game.run("screen").contains("Duel"), "no invite to a friend in a match");
+            String afterUpdate = game.run("screen");
+            assertFalse(afterUpdate.contains("Duel"), seen("no invite to a friend in a match", "screen", afterUpdate));
             game.run("click Requests");
             game.run("click Decline");
             assertEquals("r1", game.awaitSent("FRIEND_DECLINE", 5000).get("requestId").getAsString());
             game.awaitScreen("No pending requests.", 5000);
             game.run("click Friends");
-            assertTrue(game.awaitScreen("ELO 1210", 5000).contains("Alex"), "back to the friends once the last request is gone");
+            String friendsAgain = game.awaitScreen("ELO 1210", 5000);
+            assertTrue(friendsAgain.contains("Alex"), seen("back to the friends once the last request is gone", "screen", friendsAgain));
             game.run("click Lives");
-            assertTrue(Files.readString(gameDir.resolve("config/lwranked-coop.json")).contains("UNLIMITED"));
+            String coopConfig = Files.readString(gameDir.resolve("config/lwranked-coop.json"));
+            assertTrue(coopConfig.contains("UNLIMITED"), seen("the Lives setting is saved as UNLIMITED", "config/lwranked-coop.json", coopConfig));
 
             // This invite expires in 1.5 seconds.
             game.server.send(invite("DUEL", System.currentTimeMillis() + 1500));
-            assertTrue(game.awaitScreen("Alex challenges you to a duel", 5000).contains("GameInviteScreen"));
+            String inviteScreen = game.awaitScreen("Alex challenges you to a duel", 5000);
+            assertTrue(inviteScreen.contains("GameInviteScreen"), seen("the duel invite opens its own screen", "screen", inviteScreen));
             game.run("key ESCAPE");
-            assertTrue(game.awaitScreen("FriendListScreen", 5000).contains("FriendListScreen"), "expired invite closes");
+            String afterExpiry = game.awaitScreen("FriendListScreen", 5000);
+            assertTrue(afterExpiry.contains("FriendListScreen"), seen("expired invite closes", "screen", afterExpiry));
             // A zero timeout checks that no DUEL_DECLINE was already sent.
-            assertNull(game.server.awaitMessage("DUEL_DECLINE", 0));
+            assertNull(game.server.awaitMessage("DUEL_DECLINE", 0), "no decline for an expired invite");
         }
     }
 
@@ -93,20 +101,22 @@
             game.awaitScreen("Co-op", 5000);
             game.run("click Co-op");
             // The relay command is retried every 100 ms until it returns an empty reply, and the
-            // test fails after 10 seconds.
-            for (long end = System.currentTimeMillis() + 10000; !game.run("relay abc.e4mc.link").isEmpty(); Thread.sleep(100)) {
-                assertTrue(System.currentTimeMillis() < end, "the co-op world is opened to LAN");
+            // test fails after 10 seconds with the last reply in the message.
+            String relayReply;
+            for (long end = System.currentTimeMillis() + 10000; !(relayReply = game.run("relay abc.e4mc.link")).isEmpty(); Thread.sleep(100)) {
+                assertTrue(System.currentTimeMillis() < end, seen("the co-op world is opened to LAN", "last relay reply", relayReply));
             }
             // The invite was queued while the world opened and goes out only afterwards.
             assertEquals("u1", game.awaitSent("COOP_INVITE", 5000).get("friendUserId").getAsString(), "queued invite sent");
             assertEquals("abc.e4mc.link", game.awaitSent("COOP_HOST_READY", 5000).get("host").getAsString());
             String chat = game.run("chat");
             // Chat shows the lives mode but never the relay host name.
-            assertTrue(chat.contains("Lives: Shared") && !chat.contains("e4mc"), chat);
+            assertTrue(chat.contains("Lives: Shared") && !chat.contains("e4mc"), seen("lives mode shown, relay host hidden", "chat", chat));
 
             game.run("die fall");
             // The hardcore death counts as 1 on the session death screen.
-            assertTrue(game.awaitScreen("Your deaths this session", 5000).contains("session: 1"));
+            String deathScreen = game.awaitScreen("Your deaths this session", 5000);
+            assertTrue(deathScreen.contains("session: 1"), seen("the hardcore death counts once", "screen", deathScreen));
             game.run("click Back to Menu");
             assertEquals("s1", game.awaitSent("COOP_LEAVE", 5000).get("sessionId").getAsString());
         }
@@ -127,7 +137,8 @@
             // connect.
             game.send("COOP_CONNECT", "{\"port\":25565,\"host\":\"abc.e4mc.link.example.com\"}");
             Thread.sleep(500);
-            assertTrue(game.run("screen").contains("RankedTitleScreen"), "a host outside the relay is not dialled");
+            String notDialled = game.run("screen");
+            assertTrue(notDialled.contains("RankedTitleScreen"), seen("a host outside the relay is not dialled", "screen", notDialled));
             // Upper case and a trailing dot are still accepted as the relay host.
             game.send("COOP_CONNECT", "{\"port\":25565,\"host\":\"ABC.e4mc.link.\"}");
             assertEquals("s2", game.awaitSent("COOP_GUEST_JOINED", 5000).get("sessionId").getAsString());
@@ -148,4 +159,12 @@
         return msg("GAME_INVITE_RECEIVED", "{\"inviteId\":\"i1\",\"type\":\"" + type + "\",\"senderUuid\":\"a\","
                 + "\"senderName\":\"Alex\",\"mode\":\"EXTENDED\",\"expiresAt\":" + expiresAt + "}");
     }
+
+    /**
+     * Builds a failure message that carries the text a check looked at, so a failed check shows
+     * what the game put on screen, in chat or in a file instead of only what was expected.
+     */
+    private static String seen(String expectation, String what, String shown) {
+        return expectation + "\n--- " + what + " ---\n" + shown;
+    }
 }
